The job tests can take the app offline with the shared base class, but nothing gives the network back. Once a test goes offline, the app keeps seeing no connection until the test ends. That rules out tests of the recovery paths the app offers: the refresh on the offline screen, or retrying a completion that first failed without a network. The base class should also let a test restore connectivity part-way through, to the state it had when the test began. It should also let a test check whether the app currently sees a connection.

Today `goOffline` looks up the `ConnectivityManager` from the application and tells its Robolectric shadow that the active network is null. That is the whole of the network control the base class offers. The shadow keeps that null for the rest of the test. Every later call the app makes to `getActiveNetworkInfo()` sees no connection, and a test has no way back short of ending.

Callers use `goOffline` in several suites. Some call it before launching a screen, and one calls it right before clicking the complete-visit button on the checklist. One suite clicks `tvRefresh` on an offline screen. Together these show the app has offline and recovery paths worth exercising. Exercising the recovery half needs the connection to come back between two steps of the same test, and the base class has nothing for that.

The simplest fix would be to build a fresh connected `NetworkInfo` whenever a test wants to be online. I prefer to restore what the test actually started with. Robolectric gives each test a default active network, and whatever the app saw before `goOffline` is the most faithful thing to hand back. So `startServer`, which already runs before every test and fetches the application, will also record the active network into a field. The new `goOnline` reinstates that recorded network. Only if nothing was recorded, because the default was null, does it fall back to a connected wifi network made with `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`.

Capturing in `@Before` rather than inside `goOffline` avoids an edge case. If a test called `goOffline` twice and `goOffline` saved the current network each time, the second call would save null, and `goOnline` would then restore nothing useful. Recording once at the start, before any test code runs, keeps the saved value correct however often a test toggles.

When the real system regains a network, it also announces the change with a connectivity broadcast. The app probably registers a receiver for it somewhere, for example to refresh an offline screen on its own, though that still has to be checked. Sending `ConnectivityManager.CONNECTIVITY_ACTION` from `goOnline` and then idling the main looper costs nothing if no receiver exists. It makes the restored state visible to any receiver that does exist before the test's next step. I leave `goOffline`'s behaviour exactly as it is: it still only sets the active network to null, and sends no broadcast. Existing tests call it before launching activities or right before a click, and their outcomes must not shift.

Both methods need the connectivity shadow, and the new `online` check needs the manager itself. So I pull the `getSystemService` lookup and cast into one private helper, `connectivity()`, instead of repeating it four times. `goOffline` keeps the same effect through that helper.

The `online()` query returns true only when `getActiveNetworkInfo()` is non-null and reports `isConnected()`. That is probably the same test the app applies before making a Volley request, and it lets a test assert the state it put the app in without reaching into shadows itself. Here is an example with the present lines. A test calls `goOffline()`, then clicks `tvRefresh`, and the app's network check still returns null forever. With the new lines, that test can call `goOffline()`, see `online()` give false, call `goOnline()`, and see `online()` give true with the same `NetworkInfo` object the test began with. Then clicking refresh should reach the stand-in server.

A second example: a test that never goes offline but calls `goOnline()` anyway. It simply re-sets the network it already had and sends one broadcast, so nothing observable changes apart from any receiver being poked. Calling `goOnline()` twice in a row is equally harmless.

New imports are needed for `NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `Intent` is already imported for the broadcast. The class comment says the app talks to the server over HTTP. I extend it to mention that tests can cut that link and restore it, so the base class's documented job matches what it offers. `goOffline` gets a short comment of its own, which it lacks today.

What a test should pin down is the round trip. After `goOffline` the app must see no network, and after `goOnline` it must see exactly the network it had at the start. An action that failed offline, such as completing a visit or refreshing the offline screen, should succeed against the stand-in server once the network is back. No existing check loosens, and every current caller of `goOffline`, `logIn`, `launch`, `click`, `nextStarted`, `unrated` and `waitFor` behaves as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,19 +32,22 @@
 
 /**
  * Base of the job tests: the stand-in server runs in process and starts each test from its seed;
- * the app runs under Robolectric and talks to it over HTTP.
+ * the app runs under Robolectric and talks to it over HTTP, over a network a test can take away and give back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInServer server;
     protected Application app;
+    /** The network the app had when the test started, given back by goOnline. */
+    private NetworkInfo startingNetwork;
 
     @Before
     public void startServer() {
         server = StandInServer.start();
         server.reset();
         app = RuntimeEnvironment.getApplication();
+        startingNetwork = connectivity().getActiveNetworkInfo();
     }
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
@@ -75,8 +80,32 @@
         return subcats;
     }
 
+    /** Leaves the app without an active network until goOnline is called. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes goOffline: gives the app back the network it had when the test started, or a connected wifi
+     * if it had none, and announces the change as the system does.
+     */
+    protected void goOnline() {
+        NetworkInfo network = startingNetwork != null
+                ? startingNetwork
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app currently sees a connected network. */
+    protected boolean online() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
